The dashed divider can only draw a horizontal line across the top of the view. Layouts that need a dashed separator between side-by-side items have no way to get one from this view. Code should be able to switch a line to vertical, running down the view's height with the same dash, gap, stroke and color settings. Existing horizontal usages must keep drawing exactly as they do today.

Right now onDraw builds a Paint from strokeWidth, lineColor and a DashPathEffect of dashLength and dashGap. It then makes one drawLine call from (getPaddingLeft(), getPaddingTop()) to (getMeasuredWidth() - getPaddingRight(), getPaddingTop()). The y coordinate is the same at both ends, so the line is always horizontal. The view's size only affects how long that line is. A tall, narrow instance used between two columns would just draw a short horizontal stub at its top edge.

I want a boolean orientation flag that is false by default and a public setter and getter for it. onDraw branches on the flag. In the vertical case the line runs from (getPaddingLeft(), getPaddingTop()) to (getPaddingLeft(), getMeasuredHeight() - getPaddingBottom()), which mirrors the horizontal case along the other axis. The paint setup before the branch stays shared, so dash pattern, stroke and color apply the same way in both directions. One option is a new XML attribute read in initAttr. But initAttr works on fixed indices 0 to 3 into R.styleable.dottedline, and that styleable is defined in the resources, outside this class. Adding index 4 here without the resource would be guesswork. A code-level setter is self-contained, and an attribute can be wired to it later.

The setter calls invalidate() only when the value actually changes, so the view redraws after a switch without extra work for repeated calls. Because the default is false and readAttributes never touches the flag, every existing layout takes the else branch. That branch keeps the original drawLine call and its comment unchanged. In the vertical branch the stroke is centered on x equal to the left padding, so with zero left padding half of the stroke falls outside the view. I describe that in the new comment, just as the existing comment describes half the stroke lying above the top padding. The class header says the view draws one horizontal line, so it needs to mention the vertical option too.

For example, take a 100 by 20 view with no padding. Today and with the flag left false, it draws from (0, 0) to (100, 0). Now take a view 4 wide and 40 tall with left padding 2, top and bottom padding 4, and setVertical(true). Today it would draw from (2, 4) to (2, 4) when the right padding is 2, which is nothing visible. With the flag set it draws from (2, 4) to (2, 36), dashed 3 px on and 3 px off with the defaults.

A test should check that isVertical() is false on a freshly constructed view, and true after setVertical(true). It should check that drawing with the flag set issues a line with equal x coordinates spanning top padding to height minus bottom padding. It should also check that the horizontal coordinates stay exactly as before when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal dashed line across the view's width, at the top padding. Dash length, gap,
+ * Draws one dashed line: horizontal by default, across the view's width at the top padding, or
+ * vertical down the view's height at the left padding after setVertical(true). Dash length, gap,
  * stroke width and color start from field defaults and are overridden by any dottedline attributes
  * that readAttributes finds in XML.
  */
@@ -29,6 +30,8 @@
     private float strokeWidth = 1f;
     // 画笔颜色
     private int lineColor = Color.parseColor("#cfcfcf");
+    // Draw vertically instead of horizontally; only settable from code, defaults to horizontal.
+    private boolean vertical = false;
 
     public DottedLineView(Context context) {
         super(context);
@@ -87,10 +90,32 @@
         // that is 3 px drawn, then 3 px skipped.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
         paint.setColor(lineColor);
-        // The line runs from the left padding to the measured width minus the right padding, at y
-        // equal to the top padding; the stroke is centered on that y, so half of it lies above.
-        canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight()
-                , getPaddingTop(), paint);
+        if (vertical) {
+            // A vertical line runs from the top padding to the measured height minus the bottom
+            // padding, at x equal to the left padding; the stroke is centered on that x, so half
+            // of it lies to the left.
+            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(),
+                    getMeasuredHeight() - getPaddingBottom(), paint);
+        } else {
+            // The line runs from the left padding to the measured width minus the right padding, at y
+            // equal to the top padding; the stroke is centered on that y, so half of it lies above.
+            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight()
+                    , getPaddingTop(), paint);
+        }
+    }
+
+    /**
+     * Switches between a horizontal line (the default) and a vertical one, redrawing on change.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
 }
